The Me page test only covers a saved phone that has an account with a wrong password. It never checks a saved phone with no account behind it, so that case could log someone in or crash the page without any test failing. After logout it also checks only the button's label, not that the button opens the login screen again. Please cover both cases: an unregistered phone must stay a visitor, and the same credentials must log in once the account exists. Also check that the visitor button works again after logout.

The single test method, visitorAutoLoginLogoutAndRows, registers "me_user" first and then drives the page through three saved-credential states. First nothing is saved. Then the right phone is saved with the wrong password. Then the right phone is saved with the right password. The two saved-credential steps each end with controller.pause().resume() and then shadowOf(Looper.getMainLooper()).idle(), so the page's resume logic re-reads what UserManage stored. The login result then reaches the toast and the views.

The first gap is the account that does not exist. Every failing path the test exercises starts from a phone that is registered, "13800000011", paired with "wrong". A saved phone that the backend has never seen is a different branch on the server side. The page could treat it differently: show another toast, leave a half-filled username, or flip Constant.isLogin. Nothing would catch that today. It is also a realistic state. Credentials saved on a device can outlive the account, or be saved before registration completes.

The second gap is after logout. The test clicks login_user, asserts the texts go back to "游客" and "立即登陆", resumes once more and asserts the user stays out. It never clicks the button again. The label could read "立即登陆" while the click handler still runs the logout branch, and the test would pass. At the start of the method the visitor button is checked by opening LoginActivity. The same check after logout shows that the button really returned to visitor behaviour.

I put the unregistered case in its own test method rather than in the existing one. The existing method registers "me_user" up front, so no unregistered phone is easy to pick there without relying on numbering. A fresh method starts with no registration at all, which makes the premise plain. It can also show the other half of the case. I call registerUser("late_user", "pw12", "13800000012") after the failure and resume again. The same saved credentials that failed now log in, which pins the failure to the missing account and not to some leftover state. Probably RoyalTestBase resets Constant.isLogin and the backend between methods. The first method already relies on starting as a visitor, so the new one does the same.

The resume-and-idle pair now appears three times, and the new test needs it twice more. Five copies of two lines that must always travel together invite a slip where someone resumes but forgets to idle. That would give confusing failures about a stale toast. So I add a private static helper next to opened. It takes the ActivityController<HomeActivity>, pauses, resumes and idles the main looper. The three existing call sites use it. Their comments still describe what happens, and every assertion around them stays as it is. The helper returns nothing. The controller and the page are the same objects afterwards, so page lookups keep working.

For the new method, the expected values follow what the existing method shows for a failed login. "登陆失败" is the latest toast, Constant.isLogin is false, username reads "游客" and login_user reads "立即登陆". Clicking login_user then opens LoginActivity. I assume an unknown phone produces the same toast as a wrong password. The page probably has one failure path for any rejected login, but that is the one assumption the new case pins down. If the page distinguishes the two, this test is where it should show. After registration the expectations mirror the success step above: isLogin true, "late_user" in both the page's username and the home activity's home_username, and "退出登陆" on the button.

As an example, take the saved pair ("13800000012", "pw12") with no account. Today no test drives this at all. Under the new test the resume must leave the page at "游客" / "立即登陆", with "登陆失败" as the latest toast. After registerUser creates "late_user" with that phone and password, the same resume must show "late_user" and "退出登陆". For the logout check, today a click on login_user after logout is never made. Now that click must return LoginActivity's class name from getNextStartedActivity. The label must still read "立即登陆" and Constant.isLogin must stay false, which shows the click did not log anyone in or out.

One detail is the order of intents. opened takes the next started activity off the shadow, so each click consumes exactly one intent. The new LoginActivity check after logout comes before the five navigation rows. Each row click then still reads its own intent, not the login one. In the new method, the LoginActivity intent from the visitor click is consumed before registration, so nothing is left queued when the method ends.

The edit to the logout block repeats the line pair assertFalse(Constant.isLogin) then assertEquals("游客", ...). A similar pair also appears after the logout click, so I keep the further-resume comment and the helper call in the same region to place the new lines correctly. The header comment still describes the first method accurately, because it drives the same states in the same order. I leave it alone.

No existing check is loosened or dropped. The failure, success, logout and row assertions all keep their values. The only new code outside the tests is the small helper, built from calls the file already makes, so no new import is needed.

@@ -46,6 +46,15 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pauses and resumes the home activity so the Me page re-reads the saved credentials, then
+     * idles the main looper so the login result reaches the toast and the views.
+     */
+    private static void resumeAndIdle(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void visitorAutoLoginLogoutAndRows() throws Exception {
         registerUser("me_user", "pw11", "13800000011");
@@ -64,16 +73,14 @@
         new UserManage(home).onShareUser("13800000011", "wrong");
         // Resuming tries the stored phone and password; idling lets the failure toast and the
         // views update.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertEquals("游客", text(page, R.id.username));
         assertFalse(Constant.isLogin);
 
         // the saved phone and password log in when the page resumes
         new UserManage(home).onShareUser("13800000011", "pw11");
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertTrue(Constant.isLogin);
         assertEquals("me_user", text(page, R.id.username));
         // The name also appears outside the page, in the home activity's own home_username view.
@@ -86,10 +93,13 @@
         assertEquals("游客", text(page, R.id.username));
         assertEquals("立即登陆", text(page, R.id.login_user));
         // A further resume does not log the user back in.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertFalse(Constant.isLogin);
         assertEquals("游客", text(page, R.id.username));
+        // The visitor button works again: it opens the login screen instead of logging out.
+        assertEquals(LoginActivity.class.getName(), opened(home, page, R.id.login_user));
+        assertEquals("立即登陆", text(page, R.id.login_user));
+        assertFalse(Constant.isLogin);
 
         assertEquals(AboutActivity.class.getName(), opened(home, page, R.id.tointent_about));
         assertEquals(MyAccountActivity.class.getName(), opened(home, page, R.id.tointent_myaccout));
@@ -98,4 +108,29 @@
         // The tointent_myrecord row opens ListVideoActivity.
         assertEquals(ListVideoActivity.class.getName(), opened(home, page, R.id.tointent_myrecord));
     }
+
+    @Test
+    public void unregisteredPhoneStaysVisitorUntilRegistered() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor(() -> Config.dishelist != null);
+        View page = openMePage(home);
+
+        // a saved phone with no account behind it fails like a wrong password
+        new UserManage(home).onShareUser("13800000012", "pw12");
+        resumeAndIdle(controller);
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.isLogin);
+        assertEquals("游客", text(page, R.id.username));
+        assertEquals("立即登陆", text(page, R.id.login_user));
+        assertEquals(LoginActivity.class.getName(), opened(home, page, R.id.login_user));
+
+        // once the account exists, the same saved credentials log in on the next resume
+        registerUser("late_user", "pw12", "13800000012");
+        resumeAndIdle(controller);
+        assertTrue(Constant.isLogin);
+        assertEquals("late_user", text(page, R.id.username));
+        assertEquals("late_user", ((TextView) home.findViewById(R.id.home_username)).getText().toString());
+        assertEquals("退出登陆", text(page, R.id.login_user));
+    }
 }
